The hint engine test trusts every elimination step it is handed. When a step drops the solution's own digit from a cell, or hands back notes that change nothing, the helper still writes them and keeps pressing. The failure then shows up much later as a capped loop or a wrong final grid, far from the bad step. The test should reject an unsound or idle elimination at the step that makes it. It should also check that a lone blank cell is placed correctly at every position of the 4x4 and 9x9 answers, and that naked pairs joined only by a row or only by a box are caught, not just pairs in a column.

The solve helper drives the engine the way the game does. Each press builds a new SolutionGrid from the player's grid, the solution and the notes, runs ReduceLogic, and takes the single green hint. A value step gets one real check: its value is compared with the solution before it is written. An elimination step gets none. Its noteNumbers go straight into the cell's notes and the loop moves on. Suppose a step removes the correct digit, for example the 9 that belongs at (0,1) of the 9x9 answer. The bad notes are kept for every later press, until a placement resets them. The loop may then wander until the 1000-press cap, and the only failure is the final assertEquals on the whole grid string, which says nothing about which step went wrong.

The same blind spot covers an elimination that eliminates nothing. If the engine writes back exactly the notes the cell already holds, the next press sees the same state and probably offers the same step again. The cap is the only thing that stops it, and the failure message again names only the final grid.

My fix keeps solve's shape and checks each elimination when it happens. The cell's solution value, sol.grid[h[1]][h[2]], must stay in noteNumbers. The number the green hint names in h[3] must be gone. The disjoint chain case already pins this down: its hint names 1 at (0,3), and its noteNumbers are 2 through 9, so the named number is the dropped one. A check that the set of notes shrank would need to read back what the notes held before, and PuzzleNotes is only ever written in this file. So I keep my own record, a HashMap from r * n + c to a copy of the notes last written for that cell. Map.put hands back the previous entry. If that entry equals the new noteNumbers, the step changed nothing and the test fails right there. A placement already throws the notes away with a new PuzzleNotes, so the record is cleared at the same moment. Otherwise, after a placement, a cell could legitimately receive the same list again and be flagged by mistake.

I also move the "new SolutionGrid, then ReduceLogic" pair into a small helper, pressOnce. The new single-blank test needs exactly one press without the whole solve loop, and two copies of that pair could drift apart. I deliberately avoid the name press, because the loop counter in solve already has that name. Java would accept both, but the line would read badly.

Today the only 9x9 coverage is one fresh puzzle that solve walks through in whatever order the engine picks. Which cells get value steps depends on that order, so a mistake that only shows at some row or column, such as an index off by one in the last box, could go untested. The new test makes this systematic. For SOL4 and the 9x9 answer, it blanks each cell in turn and presses once. The hint must be a value step, with noteNumbers null, at that row and column, carrying the solution's digit. Both answers use one digit per cell in row-major order, so cell i is at row i / n and column i % n, where n is GetNumberCount.

An example with values: blanking index 5 of SOL4 gives "2134302143121243". That is row 1, column 1, so the expected triple is {1, 1, 4}, because row 1 of the answer is 3421. For index 80 of the 9x9 answer, the expected triple is {8, 8, 8}. At present no test asks for either.

To do this I lift the 9x9 answer into a constant, SOL9, next to SOL4, and the fresh-puzzle test uses it instead of the inline literal. The string is the same, so that test behaves exactly as before. The size passed to SudokuGrid is picked from the string length: 2 for the sixteen-character SOL4 and 3 otherwise. The solution grid is built the same way solve builds it, as a clone of the player's grid overwritten with StringToGrid, so its size always matches.

For the single-blank case I compare against Arrays.copyOfRange(green(sg), 1, 4) rather than the whole five-element hint. The type code of a value step, naked single or hidden single, is the engine's choice. Pinning it would break whenever the method order changes, which is not what this test is about. The green helper still demands exactly one green hint, so a step that reports two or none still fails.

The naked-pair coverage has a similar gap. The only pair sits in column 0 of the 12x12 and 16x16 grids, where rows 0 and 1 share both the column and the box. That test shows the column is tried before the box, since the reported cell is (2,0) and not (0,1). It says nothing about a pair that only a row joins, or only a box. I add two 9x9 cases on the empty grid. In the first, (0,0) and (0,3) hold {1,2}; they lie in different columns and different boxes, so row 0 is the only unit that can act, and 1 should go first from (0,1). In the second, (0,0) and (1,1) share only the top-left box, and that box's first other cell in row-major order is again (0,1). Both expect {0, 0, 1, 1, DISJOINTSUBSETS}. Each starts from a fresh empty(3, 3), so the second case does not inherit flags from the first.

Some edge cases. In solve, a cell can be eliminated twice between placements, for instance first by a pair and later by a chain. The second write has fewer notes than the first, so the equality check passes, as it should. The first elimination in a cell has no earlier entry, so put returns null and equals(null) is false. Containment is checked through the boxed Integer, since noteNumbers behaves as a list of Integer: it is compared with Arrays.asList and iterated as ints.

I check the kept value first and the dropped value second. If a step somehow both drops and names the solution digit, the failure message names the more serious fault. The messages carry the digit, so "elimination keeps 9" says exactly what was lost.

Nothing existing is loosened. Every old assertion stays with the same expected values. The fresh-puzzle test and the variant tests call the same solve, only with more checks inside it. The 1000-press cap stays, as the backstop for a stall made of value steps or of eliminations that keep changing without ever settling. The header comment now lists the three properties the file checks, since its old "two things" would be wrong. The new imports are ArrayList, HashMap, List and Map, all from java.util like Arrays.

@@ -1,6 +1,8 @@
 /*
- * Drives the hint engine as the game does and checks two things: that repeated hints solve whole
- * puzzles of every format, and that single elimination methods fire on hand-built candidate grids.
+ * Drives the hint engine as the game does and checks three things: that repeated hints solve whole
+ * puzzles of every format without ever eliminating a solution value or repeating a step, that a
+ * lone blank cell is placed wherever it lies, and that single elimination methods fire on
+ * hand-built candidate grids.
  * solve builds a new SolutionGrid from the player's grid, the solution and the notes on each
  * press, runs ReduceLogic, and takes the single mark whose first element is 0 through green. A
  * null noteNumbers means a value step, which is written into the grid; otherwise it is an
@@ -16,7 +18,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.zalteto.puzzle.common.PuzzleNotes;
 
@@ -33,6 +39,10 @@
 	 * puzzles below.
 	 */
 	private static final String SOL4 = "2134342143121243";
+
+	/** The solved 9x9 grid of the fresh puzzle below, row-major with one digit per cell. */
+	private static final String SOL9 =
+			"391875264426931857785246913639718425178452396542369781854623179917584632263197548";
 
 	/** The one green mark {0, r, c, num, type} of a step. */
 	private static int[] green(SolutionGrid sg) {
@@ -50,9 +60,20 @@
 	}
 
 	/**
+	 * One press of hint as the game makes it: a new SolutionGrid from the player's grid, the
+	 * solution and the notes, reduced once.
+	 */
+	private static SolutionGrid pressOnce(SudokuGrid user, SudokuGrid sol, PuzzleNotes notes) {
+		SolutionGrid sg = new SolutionGrid(user, sol, notes);
+		sg.ReduceLogic();
+		return sg;
+	}
+
+	/**
 	 * Presses hint until solved, placing each value step (checked against the solution) and
-	 * autofilling the notes of each elimination step. Notes are dropped after a placement, so
-	 * they never contradict it.
+	 * autofilling the notes of each elimination step. Each elimination must keep the solution's
+	 * value, drop the number it names and change the cell's notes. Notes are dropped after a
+	 * placement, so they never contradict it.
 	 */
 	private static void solve(SudokuGrid user, String solution) {
 		// The solution grid is overwritten from a clone of the player's grid, so StringToGrid
@@ -64,9 +85,11 @@
 		PuzzleNotes notes = new PuzzleNotes(n, n, n);
 		// The cap of 1000 presses ends the loop if the engine stalls, and the assertion after the
 		// loop then fails instead of the test hanging.
+		// The notes last written by an elimination, keyed by r * n + c, so a step that writes the
+		// same notes again fails at once instead of repeating until the cap.
+		Map<Integer, List<Integer>> written = new HashMap<>();
 		for (int press = 0; press < 1000 && !user.GridToString().equals(solution); press++) {
-			SolutionGrid sg = new SolutionGrid(user, sol, notes);
-			sg.ReduceLogic();
+			SolutionGrid sg = pressOnce(user, sol, notes);
 			int[] h = green(sg);
 			// A null noteNumbers marks a placement, and its value is checked against the solution
 			// before it is written.
@@ -74,7 +97,15 @@
 				assertEquals(sol.grid[h[1]][h[2]], h[3]);
 				user.grid[h[1]][h[2]] = h[3];
 				notes = new PuzzleNotes(n, n, n);
+				written.clear();
 			} else {
+				// An elimination must keep the solution's value in the cell and drop the number it
+				// names; otherwise the next press would start from notes that rule out the answer.
+				int value = sol.grid[h[1]][h[2]];
+				assertTrue("elimination keeps " + value, sg.noteNumbers.contains(value));
+				assertFalse("elimination drops " + h[3], sg.noteNumbers.contains(h[3]));
+				List<Integer> before = written.put(h[1] * n + h[2], new ArrayList<>(sg.noteNumbers));
+				assertFalse("elimination changes the notes", sg.noteNumbers.equals(before));
 				// The cell's notes are replaced, not added to, so after the step they hold exactly
 				// the engine's noteNumbers.
 				notes.unsetNotesForCell(h[1], h[2]);
@@ -102,7 +133,28 @@
 	public void hintsOnFresh9x9NameSolutionValues() {
 		SudokuGrid user = new SudokuGrid(3, 3);
 		user.StringToGrid("300800000406931000005040900000000400178002090502000001004020000007500632003090540");
-		solve(user, "391875264426931857785246913639718425178452396542369781854623179917584632263197548");
+		solve(user, SOL9);
+	}
+
+	@Test
+	public void aLoneBlankCellIsPlacedAtEveryPosition() {
+		// Both answers hold one digit per cell, row-major, so cell i is character i of the string.
+		for (String solution : new String[] {SOL4, SOL9}) {
+			int size = solution.length() == SOL4.length() ? 2 : 3;
+			for (int i = 0; i < solution.length(); i++) {
+				SudokuGrid user = new SudokuGrid(size, size);
+				user.StringToGrid(solution.substring(0, i) + "0" + solution.substring(i + 1));
+				SudokuGrid sol = (SudokuGrid) user.clone();
+				sol.StringToGrid(solution);
+				int n = user.GetNumberCount();
+				SolutionGrid sg = pressOnce(user, sol, new PuzzleNotes(n, n, n));
+				int r = i / n;
+				int c = i % n;
+				// The type of the value step is the engine's choice; its cell and value are not.
+				assertNull("a value step at " + r + "," + c, sg.noteNumbers);
+				assertArrayEquals(new int[] {r, c, sol.grid[r][c]}, Arrays.copyOfRange(green(sg), 1, 4));
+			}
+		}
 	}
 
 	@Test
@@ -187,5 +239,21 @@
 			assertTrue(sg.ReduceMethodDisjointSubsets());
 			assertArrayEquals(new int[] {0, 2, 0, 1, SolutionGrid.DISJOINTSUBSETS}, green(sg));
 		}
+
+		// Naked pair {1,2} joined only by a row: (0,0) and (0,3) lie in different columns and
+		// boxes, so row 0 alone acts and 1 goes first from (0,1).
+		sg = empty(3, 3);
+		only(sg, 0, 0, 1, 2);
+		only(sg, 0, 3, 1, 2);
+		assertTrue(sg.ReduceMethodDisjointSubsets());
+		assertArrayEquals(new int[] {0, 0, 1, 1, SolutionGrid.DISJOINTSUBSETS}, green(sg));
+
+		// Naked pair {1,2} joined only by a box: (0,0) and (1,1) share neither row nor column, and
+		// the first other cell of their box is (0,1).
+		sg = empty(3, 3);
+		only(sg, 0, 0, 1, 2);
+		only(sg, 1, 1, 1, 2);
+		assertTrue(sg.ReduceMethodDisjointSubsets());
+		assertArrayEquals(new int[] {0, 0, 1, 1, SolutionGrid.DISJOINTSUBSETS}, green(sg));
 	}
 }
